Access to the pending log messages in the buffered appender is roundabout: one list goes by several names, and the shutdown code checks its size without holding the lock that guards it. Simplify this so the locking is easy to follow, leaving logging output unchanged.

The messages live in the field buffer, yet both doWrite and flush fetch it through getBuffer and give it a local name. In doWrite that name is theBuffer; in flush it is buffer, which hides the field of the same name. Both methods are already synchronized, so taking the same monitor again in getBuffer gains them nothing, and the accessor merely returns this.buffer.

The accessor is also misleading where it looks most useful. The shutdown thread calls getBuffer().size(): the monitor is held only while the reference is returned and is released before size() runs. Another thread may be inside doWrite at that moment, adding to the list. The synchronized keyword suggests a protection that the size check does not have. What the hook needs is a number, not the list, so a private method that returns the size under the lock fits better. Keeping the accessor and wrapping the hook's check in a synchronized block would also work, but it would leave the aliases in place and put more locking detail into an anonymous class.

With three messages pending at shutdown, the hook computes 3 today and still computes 3 afterwards, so the message text and the close-then-flush order stay as they are. With an empty buffer it gets 0 both ways and does nothing. If doWrite is running concurrently, the old check can read the size in the middle of the add; the new one waits and sees the count either before or after that whole call. The hook already had to acquire this monitor in getBuffer, so no new lock is involved.

LogAppenderFile overrides beforeWrite and calls flush(), so the list may be emptied just before a message is added. That remains fine, because flush clears the list in place. The accessor is private, so subclasses need no change. A test should pin down that the size reported to the FlushManager includes the message just added, and that flushing an empty buffer writes nothing.

@@ -88,12 +88,11 @@
         // beforeWrite runs before the message enters the buffer, so a subclass can flush the old
         // contents to the old target first.
         beforeWrite(msg);
-        List<LogMsg> theBuffer = getBuffer();
-        theBuffer.add(msg);
+        buffer.add(msg);
         afterWrite(msg);
         // Called while the lock is still held, after the message is added, so the reported size
         // includes it.
-        getFlushManager().fireNewBuffersize(theBuffer.size());
+        getFlushManager().fireNewBuffersize(buffer.size());
     }
 
     /**
@@ -102,7 +101,6 @@
      */
     @Override
     public final synchronized void flush() {
-        List<LogMsg> buffer = getBuffer();
         if (buffer.size() > 0) {
             // The buffer is formatted and cleared before the abstract flush, so even if writing
             // fails the messages are dropped rather than kept.
@@ -127,10 +125,12 @@
     }
 
     /** 
-     * @return gibt den Buffer aus den Log Messages zurück, NIEMALS null.
+     * Ermittelt die Buffergroesse unter dem Lock, fuer Aufrufer, die diesen nicht bereits halten.
+     * 
+     * @return die Anzahl der aktuell gepufferten Meldungen.
      */
-    private final synchronized List<LogMsg> getBuffer() {
-        return this.buffer;
+    private final synchronized int getBufferSize() {
+        return buffer.size();
     }
 
     /** Registriert einen Shutdown Hook, der noch gepufferte Meldungen beim Beenden schreibt. */
@@ -139,7 +139,7 @@
             Runtime.getRuntime().addShutdownHook(new Thread() {
                 @Override
                 public void run() {
-                    int bufferSize = getBuffer().size();
+                    int bufferSize = getBufferSize();
                     if (bufferSize > 0) {
                         String msg = "Letztes Aufräumen des Logging Buffers mit 'bufferSize > 0' (" + (bufferSize) + ").";
                         Logger.SWFW.info(msg);
